When the login screen is recreated, for example on rotation, the dial-code country falls back to the first in the list even if the user picked another. A number could then be paired with the wrong prefix. The picked country should survive recreation.

The country in use lives only in the country property, which starts as null on every new fragment instance. When the list arrives, the observer shows country if it is set and the first entry otherwise. That protects the choice against a repeated list on the same instance, but not against the system rebuilding the screen: the new instance holds null, so the first entry wins. The typed number is probably restored by the text field itself, which makes the changed prefix easy to overlook.

The fragment's saved state is the natural place for this, since the choice belongs to this screen and should not outlive it the way a remembered login does. I save the text from toDisplayString rather than the whole Country, because I would still have to check whether that class can go into a Bundle. The dial code alone is a weaker key, as two countries can share one. The display text is also what the user sees in the spinner, so matching on it brings back the entry they recognise.

Suppose the list is A, B, C and the user picks C, then rotates. Today country is null in the new instance and A is shown. With the saved text, the lookup finds C and its prefix returns. On a first start there is no saved text, nothing matches, and A is shown as before. If the saved text matches no entry, perhaps because the list or the language changed, the first entry is again the fallback, and an empty list still gives null.

One case needs care: the screen can be recreated again before the countries arrive, while country is still null. Saving only the current country would lose the choice there, so the restored text is read early, in onCreate, and written back when no country is set yet. A test should pin down the pick surviving one recreation, surviving two with a late list, and the fallback for an unknown text.

@@ -50,6 +50,26 @@
      */
     private var country: Country? = null
 
+    /**
+     * Display text of the country in use before the screen was recreated; null on a first start.
+     */
+    private var restoredCountry: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountry = savedInstanceState?.getString(STATE_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored text is passed on if countries have not arrived since the last recreation.
+        outState.putString(STATE_COUNTRY, country?.toDisplayString() ?: restoredCountry)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +102,10 @@
                 binding.mobileNumberLayout.prefixText = chosen?.dialCode
                 (binding.countrySpinner.getChildAt(0) as TextView).text = chosen?.toDisplayString()
             }
-            // A country chosen earlier is kept, so a repeated list does not reset the user's
-            // choice to the first entry.
-            show(country ?: countries.firstOrNull())
+            // A country chosen earlier is kept, so neither a repeated list nor a recreated screen
+            // resets the user's choice to the first entry.
+            val restored = countries.find { it.toDisplayString() == restoredCountry }
+            show(country ?: restored ?: countries.firstOrNull())
             binding.countrySpinner.setOnClickListener { chooseCountry(countries) { show(it) } }
         }
         observeResource(viewModel.loginData) {
